Order-query replies are read by taking only the first child node of each tag. When a value arrives split into pieces, the parser stores the wrong thing. This happens with a CDATA section after plain text, or with a comment in front of the value. The first fragment is kept, or the comment's own text. A tag whose first child is an element makes parsing fail outright. Header fields such as the error code and message, and every order field, should instead carry the tag's whole text. Tags without any text should still be skipped as they are today.

The parser reads every value the same way. It checks that the tag has a first child, then stores `getFirstChild().getNodeValue().trim()`. This happens in the header loop for err_code, err_msg, cseq, bhno and detail_flag. It happens again in parseOrder for every order tag, including the t_type value that is remapped from "1" and "2" to "3" and "4". The code quietly assumes that the first child of a value tag is the one and only text node holding the whole value.

That assumption is not something the DOM promises. The factory here is left with its defaults apart from the entity settings. So CDATA sections are kept as separate CDATA nodes beside the ordinary text, and comments are kept as comment nodes. A value written as text followed by a CDATA section, or text interrupted by a comment, ends up as several sibling nodes. The current code keeps only the first of them.

Worse, `getNodeValue()` on a comment node returns the comment's own text. So a comment at the start of a tag becomes the stored value. Take `<o_status><!-- updated -->8</o_status>`. It currently sets Status to "updated" rather than "8". Take `<err_msg>Order rejected: <![CDATA[price < limit]]></err_msg>`. It currently gives the error message "Order rejected:" and drops the part after the CDATA boundary. The same applies to t_type. A comment in front of "1" means the mapping never fires, and the comment text is stored as the trade type.

There is a harder failure too. If a value tag's first child is itself an element, `getNodeValue()` returns null. The `trim()` call then throws a NullPointerException. Parsing happens inside the constructor, so this surfaces in the caller that builds the parser from the reply message and asks for the result. Nothing in the method catches it.

What I want is one definition of "the value of a tag". It is every text and CDATA child of that tag, joined in document order and trimmed. Comments and processing instructions do not count. A tag with no text or CDATA children at all has no value and is skipped, which matches today's skip for empty tags.

I will put this in a small private helper in the class. It walks the tag's child nodes and appends the node value of each TEXT_NODE and CDATA_SECTION_NODE child. It returns null when it found none and the trimmed joined string otherwise. Both the header loop and parseOrder then call it once per child. The existing `getFirstChild() != null` test on value tags becomes a test that the helper's result is non-null, and every setter receives that result.

I considered `getTextContent()`, which is also standard DOM. It collects text from the whole subtree, including nested elements and the contents of entity reference nodes. The factory deliberately keeps entity references as reference nodes instead of expanding them. I do not want value extraction to start reading their contents behind that choice, nor to pull in text from nested elements that the tag layout does not expect. Looking only at direct text and CDATA children keeps the change narrow. An entity reference in the middle of a value is simply left out, as it is today.

The other route the code itself suggests is to reconfigure the factory. Turning on coalescing would merge CDATA into the surrounding text. Ignoring comments would drop the comment nodes. But whether text on both sides of a dropped comment ends up as one node depends on the parser implementation. Neither setting addresses a first child that is an element. The helper gives the same answer whatever the parser does with adjacent nodes, so I prefer it. It also leaves the factory setup exactly as it is.

The skip behaviour needs care because the loops visit every child node, not only elements. In both loops the whitespace text between elements appears as an item. Today it is skipped because a text node has no first child. A text node's child list is empty, so the helper returns null for it, and it is still skipped. Also unchanged: `<err_code/>` and `<err_code></err_code>` still leave the code unset. `<err_code> </err_code>` still stores an empty string, exactly as the first-child read does now, because its single whitespace text node trims to "". The comment above the header check talks about empty tags having no first child. I will reword it in terms of holding no text, and mention that the whole text is used.

A few cases behave differently, and all of them are intended. A tag containing only a comment used to store the comment text; now it is skipped. A tag whose first child is an element used to throw. Now it is skipped if it has no direct text, or takes its direct text otherwise. Values split across text and CDATA are now complete. None of this changes which tag names are recognised or which enum each tag maps to. It also leaves the t_type mapping itself alone, which still runs on the trimmed value. Nor does it touch how orders are added to the order list and, when modifiable, to the detail list through currentOrder.

The container checks stay as they are. The `orders` element and each order element are still tested with `getFirstChild() != null` in the orders loop. They hold child elements rather than a value, and the comment there about whitespace between order elements remains true. The javadoc on parseOrder says each value is the trimmed text of the tag's first child. That sentence becomes false, so I will rewrite it to describe the joined text and the skipping of tags without text.

Only private code is added. getResult, parseOrder and parseResponse keep their signatures. A caller that builds the parser from a reply string and calls getResult gets the same kind of object as before. Well-formed replies whose values are single text nodes produce exactly the same strings as today, since one text node joined and trimmed equals its own trimmed value.

A test should pin down the examples above. The o_status value preceded by a comment must yield "8". The err_msg with a trailing CDATA section must yield the full "Order rejected: price < limit". A t_type of "1" behind a comment must be stored as "3". A value tag whose first child is an element must not throw. Plain single-text values, an empty err_code tag and a whitespace-only err_code must keep giving today's results, which are the trimmed value, unset and "" respectively.

@@ -102,19 +102,21 @@
 		// and Errormsg, so cseq, bhno and detail_flag reach the result but do not change it.
 		for(int i =0 ;i< result.getLength();i++){
 			Node item = result.item(i);
-			// Whitespace text and empty elements have no first child and are skipped, so an empty
-			// err_code tag leaves the code unset.
-			if(item.getFirstChild() != null){
+			// Whitespace text and empty elements hold no text and are skipped, so an empty err_code
+			// tag leaves the code unset. The value joins every text and CDATA piece of the tag, so a
+			// leading comment or a CDATA section does not cut it short.
+			String value = textOf(item);
+			if(value != null){
 				if(item.getNodeName().equals("err_code"))
-					this.result.setResponseField(SBOrderResEnumType_GarvarioG.ErrCode, item.getFirstChild().getNodeValue().trim());
+					this.result.setResponseField(SBOrderResEnumType_GarvarioG.ErrCode, value);
 				else if(item.getNodeName().equals("err_msg"))
-					this.result.setResponseField(SBOrderResEnumType_GarvarioG.Errormsg, item.getFirstChild().getNodeValue().trim());
+					this.result.setResponseField(SBOrderResEnumType_GarvarioG.Errormsg, value);
 				else if(item.getNodeName().equals("cseq"))
-					this.result.setResponseField(SBOrderResEnumType_GarvarioG.Account, item.getFirstChild().getNodeValue().trim());
+					this.result.setResponseField(SBOrderResEnumType_GarvarioG.Account, value);
 				else if(item.getNodeName().equals("bhno"))
-					this.result.setResponseField(SBOrderResEnumType_GarvarioG.Bhno, item.getFirstChild().getNodeValue().trim());
+					this.result.setResponseField(SBOrderResEnumType_GarvarioG.Bhno, value);
 				else if(item.getNodeName().equals("detail_flag"))
-					this.result.setResponseField(SBOrderResEnumType_GarvarioG.xmltype, item.getFirstChild().getNodeValue().trim());
+					this.result.setResponseField(SBOrderResEnumType_GarvarioG.xmltype, value);
 			}
 		}
 		
@@ -154,45 +156,47 @@
 	}
 	
 	/**
-	 * Builds a fresh record, stores it in currentOrder and returns it; each value is the trimmed
-	 * text of the tag's first child, and tags not listed below are ignored.
+	 * Builds a fresh record, stores it in currentOrder and returns it; each value is the text and
+	 * CDATA children of the tag joined in order and trimmed, tags holding no text are skipped, and
+	 * tags not listed below are ignored.
 	 */
 	public SBOrderDataRecord parseOrder(Node item){
 		currentOrder = new SBOrderDataRecord();
 		for(int i=0;i<item.getChildNodes().getLength();i++){
 			
 			Node innnode = item.getChildNodes().item(i);
-			if(innnode.getFirstChild() != null){
+			String value = textOf(innnode);
+			if(value != null){
 		
 				if(innnode.getNodeName().equals("bs"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.BSType, innnode.getFirstChild().getNodeValue().trim());				
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.BSType, value);
 				else if(innnode.getNodeName().equals("o_price"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Price, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Price, value);
 				else if(innnode.getNodeName().equals("o_org_qty"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TQtyData, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TQtyData, value);
 				else if(innnode.getNodeName().equals("stk"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Stock, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Stock, value);
 				else if(innnode.getNodeName().equals("stk_src"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.StkSrc, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.StkSrc, value);
 				else if(innnode.getNodeName().equals("stk_nm"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Stocknm, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Stocknm, value);
 				else if(innnode.getNodeName().equals("o_no"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ONo, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ONo, value);
 				else if(innnode.getNodeName().equals("t_seq"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TSeq, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TSeq, value);
 				else if(innnode.getNodeName().equals("st_date"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TDate, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TDate, value);
 				else if(innnode.getNodeName().equals("st_time"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TTime, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TTime, value);
 				else if(innnode.getNodeName().equals("st_qty"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MQtyData, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MQtyData, value);
 				else if(innnode.getNodeName().equals("st_price"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MPrice, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MPrice, value);
 				else if(innnode.getNodeName().equals("del_qty"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.CQtyData, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.CQtyData, value);
 				else if(innnode.getNodeName().equals("t_type")){
 					// trade types "1" and "2" are stored as "3" and "4"
-					String tradeType = innnode.getFirstChild().getNodeValue().trim(); 
+					String tradeType = value;
 					// The two tests run one after the other, but "3" never equals "2", so "1" ends
 					// as "3"; any value other than "1" or "2", such as "5", is stored as received.
 					if(tradeType.equals("1"))
@@ -201,43 +205,43 @@
 						tradeType = "4";
 					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.TType,tradeType );
 				}else if(innnode.getNodeName().equals("e_type"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.EType, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.EType, value);
 				else if(innnode.getNodeName().equals("o_status"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Status, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Status, value);
 				else if(innnode.getNodeName().equals("o_status_msg"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.StatusTxt, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.StatusTxt, value);
 				else if(innnode.getNodeName().equals("pcond"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.PCond, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.PCond, value);
 				else if(innnode.getNodeName().equals("bhno"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Bhno, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Bhno, value);
 				else if(innnode.getNodeName().equals("ck_no"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ChkNo, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ChkNo, value);
 				else if(innnode.getNodeName().equals("o_rlt_msg"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.QerRMsg, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.QerRMsg, value);
 				else if(innnode.getNodeName().equals("m_type"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MType, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MType, value);
 				else if(innnode.getNodeName().equals("m_type_txt"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MTypeTEXT, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.MTypeTEXT, value);
 				else if(innnode.getNodeName().equals("ipodr_flag"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ispre, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ispre, value);
 				else if(innnode.getNodeName().equals("st_ny_qty"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.wkqtyData, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.wkqtyData, value);
 				else if(innnode.getNodeName().equals("dseq"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.DSeq, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.DSeq, value);
 				else if(innnode.getNodeName().equals("o_orign"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.origin, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.origin, value);
 				else if(innnode.getNodeName().equals("cd_flag"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.cdflag, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.cdflag, value);
 				else if(innnode.getNodeName().equals("curr"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Curr, innnode.getFirstChild().getNodeValue().trim());	
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.Curr, value);
 				else if(innnode.getNodeName().equals("curr_txt"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.CurrTXT, innnode.getFirstChild().getNodeValue().trim());	
-				else if(innnode.getNodeName().equals("st_avg_price"))					
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.StAvgPrice, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.CurrTXT, value);
+				else if(innnode.getNodeName().equals("st_avg_price"))
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.StAvgPrice, value);
 				else if(innnode.getNodeName().equals("o_date"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ODate, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.ODate, value);
 				else if(innnode.getNodeName().equals("o_time"))
-					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.OTime, innnode.getFirstChild().getNodeValue().trim());
+					currentOrder.setData(SBOrderResDataEnumType_GarvarioG.OTime, value);
 
 			}
 		}
@@ -246,6 +250,27 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA children of the node in document order and trims the result.
+	 * Comments, processing instructions, entity references and nested elements are left out.
+	 * Returns null when the node has no text or CDATA child at all, so whitespace between
+	 * elements and empty tags are skipped by the callers.
+	 */
+	private String textOf(Node node){
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if(text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
+	
+	/**
 	 * Typed as the base class, so a caller that needs getOrders or getDetailOrders must cast to
 	 * OrderResult.
 	 */
